The Shelf pane of the node setup wizard only works when a shelf has at least as many equipment types as slots. If the equipment types run short, filling the table throws an exception and the operator sees nothing of that shelf. If there are more equipment types than slots, the surplus is left out without a sign. The pane should list everything planned for the shelf in both cases, with the word Unknown in the cell whose counterpart is missing. Shelves whose slots and equipment types match in number must look as they do today.

The table for a shelf is built in createData from two vectors of the shelf's NodeStructure, slot and eqType. The array gets node.slot.size() rows, and the loop runs over the same count, copying the element at index i from each vector. The length of eqType is never consulted. The comment above the loop admits this by saying that eqType must be at least as long as slot, but nothing there enforces it or copes when it does not hold.

That gives two different failures from one cause. When eqType is the shorter vector, elementAt throws an ArrayIndexOutOfBoundsException on the first slot without a partner, so the method never finishes, even though every earlier row was fine. When eqType is the longer one, nothing is thrown, but the surplus entries never reach the table. The second case is quieter and arguably worse, because the operator has no hint that planned equipment is absent from the list.

Take slots "1", "2", "3" with equipment types "A" and "B". Today the array has three rows, the first two are filled, and at i equal to 2 the call on eqType fails because that vector has size 2. With the new logic the row count is the larger of 3 and 2, so there are still three rows, and the last one reads "3" and "Unknown". Turn it round, with slots "1" and "2" and equipment types "A", "B", "C": today there are two rows and "C" vanishes, whereas now a third row reads "Unknown" and "C".

The smallest remedy would be to stop the loop at the shorter vector. I reject that because it replaces an exception with lost rows: slot "3" in the first example would simply disappear, which is the very fault the pane already has in the other direction. Guarding only the eqType read would cure the exception but leave surplus equipment hidden. Sizing the table by the longer vector and checking each vector against its own length deals with both, and it keeps the pairing by index that the loop already relies on.

For the empty cell I prefer a visible word to a blank. A blank cell could be mistaken for an entry that is present but happens to be empty, while "Unknown" tells the operator that the plan itself is incomplete. The same text serves both columns, so one private constant, UNKNOWN_VALUE, is enough. I do not try to guess which slot a surplus equipment type belongs to, since the index is the only link between the two vectors.

Shelves with matching counts are unaffected. With equal lengths the larger count is the slot count, both checks hold for every row, and neither cell ever takes the fallback. Two empty vectors still give an array with no rows. Entries that exist are copied as they are, so I am not altering the meaning of any value inside the vectors, only what happens beyond the end of one of them.

The dialog creates one of these panes per index and passes that index as the shelf position, and neither the constructor nor the way position selects the NodeStructure needs to change. The one thing I still want to check is whether any other code treats the table's row count as the slot count, because a shelf with surplus equipment now has more rows than slots. The comment that states the old length requirement becomes false and has to be rewritten, and the method's Javadoc should describe the new pairing rule.

A test should pin down three shapes of shelf: equal lengths, slots longer, and equipment types longer. For each it should compare the whole dataValues array rather than only its length, so that an "Unknown" landing in the wrong column is caught. The equal case matters most as a safeguard, since it shows that ordinary shelves produce exactly the same rows as before. A shelf with slots and no equipment types at all is a worthwhile extra, as every row then depends on the fallback.

@@ -3,6 +3,12 @@
 import sellatix.cms.ui.WzDiagDebug;
 
 public class NsdAnpPane extends WzNsdPane {
+
+    /**
+     * Text shown in a cell of the Shelf pane when the planned data holds a slot
+     * without an equipment type, or an equipment type without a slot.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     private final int position;
 
@@ -68,16 +74,32 @@
     /**
      * Creates data structure for Shelf pane that uses Slot and EqType
      * structures.
+     *
+     * The two structures are matched by index. There is one row for every index
+     * that at least one of them holds. Where the other one has no entry at that
+     * index, its cell shows UNKNOWN_VALUE.
      */
     protected void createData() {
 
         NsdWizardInfo.NodeStructure node = wizInfo.getAnp().elementAt(position);
-        // There is one row per slot. The slot and equipment-type vectors are read in parallel, so
-        // eqType must be at least as long as slot.
-        dataValues = new String[node.slot.size()][2];
-        for (int i = 0; i < node.slot.size(); i++) {
-            dataValues[i][0] = node.slot.elementAt(i);
-            dataValues[i][1] = node.eqType.elementAt(i);
+        int slotCount = node.slot.size();
+        int eqTypeCount = node.eqType.size();
+        // The slot and equipment-type vectors are read in parallel but need not be equally long.
+        // The longer one decides the number of rows, so that no planned slot or equipment is left
+        // out of the table.
+        int rowCount = Math.max(slotCount, eqTypeCount);
+        dataValues = new String[rowCount][2];
+        for (int i = 0; i < rowCount; i++) {
+            if (i < slotCount) {
+                dataValues[i][0] = node.slot.elementAt(i);
+            } else {
+                dataValues[i][0] = UNKNOWN_VALUE;
+            }
+            if (i < eqTypeCount) {
+                dataValues[i][1] = node.eqType.elementAt(i);
+            } else {
+                dataValues[i][1] = UNKNOWN_VALUE;
+            }
         }
 
     }
